Once the price, quantity limit and name have been filled in for a code, they stay on the form while the user edits that code. The user can end up looking at one code above another code's details.

Let a screen ask the form, through setClearInfoOnCodeChange, to drop those three details as soon as the code no longer matches the one they were filled for. Also let it drop them on demand through clearApplyCodeInfo. Dropping means returning to the texts the layout starts with. The typed quantity and the tip stay, and screens that ask for neither see no difference.

The three details come in through setXQPrice, setXQNumber and setXQName, either one by one or together through setApplyCodeInfo. Each setter writes its text when the argument is not null and does nothing otherwise. None of them looks at the code input, so the form shows a name and a price without knowing which code they describe. That is the root of the problem: the link between code and details exists only in the head of whoever calls the setters.

Take a concrete case. The input holds 730001 and a screen calls setApplyCodeInfo("12.50", "5000", "Sample"). The user then deletes the last digit, leaving 73000. Under the present lines the three views still read 12.50, 5000 and Sample, because only another setter call would change them. With the option on, that same deletion puts the layout's own texts back in all three views.

The null rule makes this worse. Suppose the next lookup, for 730002, yields a name and a limit but no price, and the screen passes null for the price. The present setter skips it, so 12.50 from the former code sits next to the new name. Null has to keep its meaning for callers that update one field at a time, so I leave that rule alone and deal with the staleness separately.

A caller can work around this today by passing empty strings. That blanks the views, which is not the same as returning to how the form opened: the layout may well give these views a dash or some other starting text. So I read the three texts once, at the end of initViews right after the views are bound, and keep them for later.

The form needs to know which code the details belong to. I record the content of the code input in mInfoCode each time a setter actually writes something, and leave it null while nothing has been filled. Comparing against that string is better than clearing on every text event, because setting the same code again is then harmless: 730001 replaced by 730001 compares equal and the details stay.

The clearing itself hangs on a TextWatcher, and I attach it only while the option is on. Turning the option off removes it again, and asking for the state already in force returns early, so the watcher can never be registered twice. The flag starts false, which matters because a screen may fill the details first and put the code in afterwards. Such a screen would lose its details if this were the default, so the comment on the switch says that the code has to go in first.

Turning the option on late deserves a thought. If the details were filled for 730001 and the input already reads 730002 when the screen switches it on, waiting for the next keystroke would leave the mismatch on show. The switch therefore runs the same comparison straight away. This works because the setters record the code whether or not the option is on.

Listener order is the subtle part. A screen probably has its own watcher on the code input that starts a lookup, and it may run before mine. If it fills new details synchronously, the setters record the new code first, and my watcher then finds a match and leaves the fresh details alone. If mine runs first, it clears the old ones and the fill follows. Both orders end with the right texts.

That reasoning has one hole, which is the null price again. If the screen's watcher runs first and passes null for the price, the limit setter would record 730002 and hide the fact that 12.50 is stale. So with the option on, markInfoCode compares before it records, and it is called ahead of setText in each setter. The first setter with a real value clears the leftovers, then writes its own text, and the price view ends up with its layout text. The comment above setApplyCodeInfo promises that null keeps what is shown, so it has to mention this case.

An answer that arrives late is a different matter. If a lookup for 730001 returns after the user has typed 730002, the setters tie the answer to 730002, since that is what the input holds. The form has no way to tell which request a price came from. Only the screen knows that, and I do not want to change the setter signatures for it.

I considered wiping the typed quantity and the tip at the same time. The quantity is the user's own input, and someone correcting a single digit of the code would be annoyed to type it again. The tip has no setter among these, so its text belongs to the screen. Both stay out, and a screen that wants them emptied can do that beside its call to clearApplyCodeInfo.

I take care not to add new ways to fail. Reading the starting texts happens during inflation, and a layout without one of these views should not start crashing there, so textOf and restoreText accept a missing view. The setters likewise skip the recording when there is no code input. The switch does need the input, since without a code there is nothing to watch, and it follows the class's existing assumption that the fields are bound before use.

A text written straight into one of the views, past the setters, does not count as a fill. If nothing else was filled, mInfoCode is null and the watcher leaves it alone; an explicit clear still resets it. With the option off, a screen that fills only the name for a second code also moves the record to that code, so an old price would not be recognised later. I accept that, because tracking a code for every view is more machinery than the form needs.

A test should pin down the default first: fill, change the code, and check that all three texts remain. With the option on, it should check that a changed code restores the layout texts, that setting the same code keeps the details, and that the quantity survives. Two more cases are worth having: switching the option on while the details are already stale, and a null price passed from a watcher registered before the option is turned on. Last, clearApplyCodeInfo should restore the texts with the option off as well.

@@ -9,6 +9,8 @@
 package com.evtanix.android.weituo.qzxq;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.View;
@@ -61,6 +63,38 @@
     public EditText mXqNumEt;
     public Button mXqBt;
 
+    /**
+     * Texts the layout gives the detail views, which clearApplyCodeInfo brings back.
+     */
+    private CharSequence mInitialName;
+    private CharSequence mInitialNumberLimit;
+    private CharSequence mInitialPrice;
+
+    /**
+     * Code that was in the input when a detail was last filled, or null while none is filled.
+     */
+    private String mInfoCode;
+
+    private boolean mClearInfoOnCodeChange;
+
+    /**
+     * Attached to the code input only while mClearInfoOnCodeChange is set.
+     */
+    private final TextWatcher mCodeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearStaleInfo();
+        }
+    };
+
     public TextView getTipTx() {
         return mTipTx;
     }
@@ -164,6 +198,35 @@
         }
     }
 
+    private CharSequence textOf(TextView view) {
+        return view != null ? view.getText() : null;
+    }
+
+    private void restoreText(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Ties the details to the code now in the input. Called before a detail is written, so that
+     * leftovers of another code are dropped first when the option is on.
+     */
+    private void markInfoCode() {
+        if (mXqCodeEt != null) {
+            if (mClearInfoOnCodeChange) {
+                clearStaleInfo();
+            }
+            mInfoCode = mXqCodeEt.getText().toString();
+        }
+    }
+
+    private void clearStaleInfo() {
+        if (mInfoCode != null && !mInfoCode.equals(mXqCodeEt.getText().toString())) {
+            clearApplyCodeInfo();
+        }
+    }
+
     private void initViews() {
 
         initView(labIds);
@@ -183,6 +246,10 @@
         mXqNumEt = (EditText) findViewById(com.evtanix.plat.android.R.id.xqNum);
         mTipTx = (TextView) findViewById(com.evtanix.plat.android.R.id.numTip);
         mXqBt = (Button) findViewById(com.evtanix.plat.android.R.id.xqBt);
+
+        mInitialName = textOf(mXqName);
+        mInitialNumberLimit = textOf(mXqNumberLimit);
+        mInitialPrice = textOf(mXqPrice);
     }
 
     public QZXQView(Context context, AttributeSet attrs) {
@@ -207,7 +274,8 @@
 
     /**
      * Fills price, quantity limit and name in turn; each setter ignores null, so a null argument
-     * keeps the text already shown in that view.
+     * keeps the text already shown in that view. With setClearInfoOnCodeChange on, a text filled
+     * for another code is not kept but goes back to the one from the layout.
      */
     public void setApplyCodeInfo(String price, String number, String name) {
         setXQPrice(price);
@@ -217,20 +285,51 @@
 
     public void setXQName(String name) {
         if (name != null) {
+            markInfoCode();
             mXqName.setText(name);
         }
     }
 
     public void setXQNumber(String number) {
         if (number != null) {
+            markInfoCode();
             mXqNumberLimit.setText(number);
         }
     }
 
     public void setXQPrice(String price) {
         if (price != null) {
+            markInfoCode();
             mXqPrice.setText(price);
         }
     }
 
+    /**
+     * Puts price, quantity limit and name back to the texts from the layout. The typed quantity
+     * and the tip are left alone.
+     */
+    public void clearApplyCodeInfo() {
+        restoreText(mXqPrice, mInitialPrice);
+        restoreText(mXqNumberLimit, mInitialNumberLimit);
+        restoreText(mXqName, mInitialName);
+        mInfoCode = null;
+    }
+
+    /**
+     * When on, the details are cleared as soon as the code input differs from the code they were
+     * filled for, so the code has to be set before its details. Off by default.
+     */
+    public void setClearInfoOnCodeChange(boolean clear) {
+        if (clear == mClearInfoOnCodeChange) {
+            return;
+        }
+        mClearInfoOnCodeChange = clear;
+        if (clear) {
+            mXqCodeEt.addTextChangedListener(mCodeWatcher);
+            clearStaleInfo();
+        } else {
+            mXqCodeEt.removeTextChangedListener(mCodeWatcher);
+        }
+    }
+
 }
